SessionData spells out the same list of nine numeric fields twice, once in check() and once in evaluate(). The two copies can drift apart when a field is added. The field lists should be kept in one place, with check() and evaluate() returning exactly what they return now.

Right now check() is a single long boolean chain. It compares timestamp, startTime, sessionDuration, lastSeen, sessionCount, expiryTime, pageIndex, statusCode and retryLimit against zero, then tests nine String fields against null, sessionKey among them. evaluate() adds up the same nine numeric fields, plus operations. So the numeric field list is written out twice, and the string list sits inside a chain that is hard to scan. A new long field would have to be added to both methods by hand, and nothing would flag it if someone updated only one of them.

My plan is to define the lists once, as two private helpers: one returns the numeric fields as a long[] with the ints widened, and one returns the String fields as a String[]. check() then loops over both lists, and evaluate() starts from operations and adds each numeric value. I considered varargs helpers such as allNonNegative(long...). That would make check() shorter, but evaluate() would still keep its own copy of the list, so it does not fix the duplication. The helpers stay private and go at the end of the class, so no public signature changes.

The results have to stay exactly the same. check() has no side effects, so looping with an early return gives the same value as the && chain. It still leaves out operations and the four boolean flags. evaluate() now adds operations first instead of last. Long addition wraps in two's complement and is associative, so overflowing values come out the same. Take the example from the doc comment: timestamp 1000, startTime 200, pageIndex 3 and operations 2, everything else zero. Both versions give 2 + 1000 + 200 + 3 = 1205. After reset(), check() is false under both, because sessionId is null, and evaluate() is 0. The existing doc comments stay accurate as written.

A test should pin down a few cases. A fully populated object with every number at zero or above should pass check(). Setting any one numeric field to -1, or leaving any one string null, including sessionKey, should make it fail. Negative operations should not affect check(). evaluate() should still return 1205 for the example above and wrap the same way when Long.MAX_VALUE is combined with a positive count.

@@ -220,13 +220,25 @@
      * field, sessionKey included, is non-null; the four boolean flags are not tested. A freshly
      * built or reset() object fails, since its strings are null.
      */
-    public boolean check() { return timestamp >= 0 && startTime >= 0 && sessionDuration >= 0 && lastSeen >= 0 && sessionCount >= 0 && expiryTime >= 0 && pageIndex >= 0 && statusCode >= 0 && retryLimit >= 0 && sessionId != null && deviceId != null && appVersion != null && installSource != null && pageUrl != null && referrer != null && authToken != null && locale != null && sessionKey != null; }
+    public boolean check() {
+        for (long value : numericFields()) {
+            if (value < 0) return false;
+        }
+        for (String value : stringFields()) {
+            if (value == null) return false;
+        }
+        return true;
+    }
     /**
      * Sums the numeric fields as a long, widening the int ones; for example timestamp 1000,
      * startTime 200, pageIndex 3 and operations 2 with the rest zero gives 1205. Large millisecond
      * values can wrap the sum without any error.
      */
-    public long evaluate() { return timestamp + startTime + sessionDuration + lastSeen + sessionCount + expiryTime + pageIndex + statusCode + retryLimit + operations; }
+    public long evaluate() {
+        long sum = operations;
+        for (long value : numericFields()) sum += value;
+        return sum;
+    }
     public String getSessionKey() { return sessionKey; }
     /**
      * Same effect as save(): both only add one to operations.
@@ -238,4 +250,13 @@
      */
     public void reset() { sessionId = null; deviceId = null; timestamp = 0L; startTime = 0L; sessionDuration = 0L; lastSeen = 0L; sessionCount = 0L; expiryTime = 0L; appVersion = null; installSource = null; pageUrl = null; referrer = null; authToken = null; locale = null; pageIndex = 0; statusCode = 0; retryLimit = 0; optedOut = false; trackingEnabled = false; loggedIn = false; debugMode = false; sessionKey = null; operations = 0; }
     public void save() { operations++; }
+    /**
+     * The long and int fields that check() tests and evaluate() sums, ints widened; operations is
+     * not among them.
+     */
+    private long[] numericFields() { return new long[] { timestamp, startTime, sessionDuration, lastSeen, sessionCount, expiryTime, pageIndex, statusCode, retryLimit }; }
+    /**
+     * The String fields that check() requires to be non-null, sessionKey included.
+     */
+    private String[] stringFields() { return new String[] { sessionId, deviceId, appVersion, installSource, pageUrl, referrer, authToken, locale, sessionKey }; }
 }
